The code that shows the picked image and the code that colors the commit button each search for the same view and work out the same value several times, once with a forced non-null view. This makes them hard to read and easy to change inconsistently. Simplify both without changing behavior.

After a selection, the present code looks up `R.id.iv_background_show` four times: to guard the Glide load, again through `view!!` inside that guard, to register the click, and once more inside the click handler. It also reads the first entry of `imgList` in three places, written as both `imgList[0]` and `imgList.get(0)`. `setBtnColor` has the same habit: it finds `btn_identity_commit` twice and evaluates `uploadUrl.checkNotEmpty()` twice, so the solid color and the text color each carry their own copy of one decision.

I want each of these values to have one name within its function. Local values are enough, because a view stored in a fragment property could outlive the view hierarchy it belongs to. Wrapping the whole selection branch in a single `let` on the image view is also tempting, but `mPresenter.uploadImage` runs today even when the image view is missing, and it would then be skipped. So the upload stays outside the null-safe calls, between the Glide load and the click registration. The `view!!` goes away because the `let` already supplies a non-null image view.

With a selection of `/a.jpg` and `/b.jpg`, the present lines load, upload and preview `/a.jpg`, and the new lines do the same through `imagePath`. The click handler now uses the image view on which it is registered instead of searching for it at click time, which is the same view. With `uploadUrl` equal to `""`, `checkNotEmpty()` is presumably false, so both versions choose `color_F0F0F0_2A2A2A` and `gray_999999`. When the check is true, both choose `color_3982f7` and `white_ffffff`.

If the fragment has no view, `setBtnColor` still sets nothing, since both setters remain null-safe calls. A test should pin down that only the first path reaches `uploadImage`, that the upload happens even without an image view, and that the two button colors always switch together.

@@ -127,17 +127,19 @@
             if (imgList.size > 0) {
                 view?.findViewById<ConstraintLayout>(R.id.cl_select_photo)?.gone()
                 view?.findViewById<ConstraintLayout>(R.id.cl_image_show)?.visible()
-                view?.findViewById<ImageView>(R.id.iv_background_show)?.let {
-                    GlideApp.with(view!!.findViewById<ImageView>(R.id.iv_background_show)).load(imgList[0]).apply(GlideHelp.defaultNoCacheOptions()).into(it)
+                val imagePath = imgList[0]
+                val imageView = view?.findViewById<ImageView>(R.id.iv_background_show)
+                imageView?.let {
+                    GlideApp.with(it).load(imagePath).apply(GlideHelp.defaultNoCacheOptions()).into(it)
                 }
 
                 // Upload starts immediately after selection. The commit stays blocked until the
                 // presenter calls uploadSuccess.
-                mPresenter.uploadImage(imgList.get(0))
+                mPresenter.uploadImage(imagePath)
                 // Re-registered on each selection, so the preview always opens the latest chosen
                 // path.
-                view?.findViewById<ImageView>(R.id.iv_background_show)?.clickWithTrigger {
-                    ImageShowUtils.showPreviewImg(context, view?.findViewById<ImageView>(R.id.iv_background_show), imgList[0], false)
+                imageView?.clickWithTrigger {
+                    ImageShowUtils.showPreviewImg(context, imageView, imagePath, false)
                 }
 
             } else {
@@ -155,8 +157,10 @@
     fun setBtnColor(){
         // Only colors change here. The button remains clickable, and the guard in the click
         // handler decides whether anything happens.
-        view?.findViewById<RoundButton>(R.id.btn_identity_commit)?.setBtnSolidColor(if (uploadUrl.checkNotEmpty()) SkinManager.get().getColor(R.color.color_3982f7) else SkinManager.get().getColor(R.color.color_F0F0F0_2A2A2A))
-        view?.findViewById<RoundButton>(R.id.btn_identity_commit)?.setTextColor(if (uploadUrl.checkNotEmpty()) SkinManager.get().getColor(R.color.white_ffffff)else SkinManager.get().getColor(R.color.gray_999999))
+        val commitButton = view?.findViewById<RoundButton>(R.id.btn_identity_commit)
+        val isReady = uploadUrl.checkNotEmpty()
+        commitButton?.setBtnSolidColor(SkinManager.get().getColor(if (isReady) R.color.color_3982f7 else R.color.color_F0F0F0_2A2A2A))
+        commitButton?.setTextColor(SkinManager.get().getColor(if (isReady) R.color.white_ffffff else R.color.gray_999999))
     }
 
     override fun commitSuccess() {
